When code touches the id of an Admin builder, it fails with the bare text "Admin has no ID". The text is the same for reading and for writing, and it says neither which call was refused nor what to use instead. The builder's written guidance sits in a plain comment above the package line, where API documentation never shows it, and it does not explain what an unset value means.

The exception texts should name the refused call, any id passed and the alternative. The API documentation should cover the id rule and unset values. Building behaviour and exception type stay the same.

The builder refuses id access in two places, and both throw a RuntimeException with the identical text "Admin has no ID". That text is true but thin. Someone who meets it in a log line or an error response, without the stack trace, cannot tell whether code tried to read an id or to assign one, and learns nothing about what to do next. The refusal itself is right, so what I need to improve is the wording.

The people most likely to hit this are authors of generic builder code, because the id methods come from an interface that AdminBuilder implements with Integer as its id type. Such code compiles happily against AdminBuilder and only fails when it runs. The one warning that mentions generic builder code is in a block comment above the package statement. Documentation tools and editor hovers attach text to a class only when it is a Javadoc comment directly in front of the declaration, so the warning is invisible to exactly the reader who needs it.

There is a second gap in the same text. The settings are declared as Boolean rather than boolean, so each has three states: true, false and null. The existing comment says the values go to the Admin constructor unchanged, but never says that an untouched builder therefore hands over nulls. A reader can easily assume that a setting nobody touched comes out as false. What an Admin consumer makes of a null is decided elsewhere, so I document only what the builder does, which is that null means no value was given.

For the messages I keep the current sentence as the opening and append the detail. Any code or log search that looks for "Admin has no ID" at the start, or anywhere inside the text, still matches. A comparison against the whole string would stop matching. I think that is unlikely for an exception that signals a programming mistake, but a quick search of the rest of the program should confirm it.

A concrete case shows the difference. At present new AdminBuilder().setId(7) throws "Admin has no ID". With the new wording it throws "Admin has no ID: setId(7) is not supported by AdminBuilder, use setUri(URI) instead". Reading is the counterpart: new AdminBuilder().getId() now gives the same four words, and afterwards gives "Admin has no ID: getId() is not supported by AdminBuilder, use getUri() instead". The two failures become distinguishable from the text alone, and the number 7 gives a hint about where the bad call came from.

I consider switching to UnsupportedOperationException, which describes the situation better and is still a RuntimeException. I leave it alone because the class comment says that Admin refuses ids in the same way, and having the builder and the object throw different types would be a small inconsistency of its own. It would also turn a wording improvement into a behaviour change. The type stays, and the Javadoc on both methods now states it with a throws tag.

I also think about putting the builder's current URI into the getId message. It would help identify the object, but on a fresh builder it would just print null, and it could carry an address into places where the message is echoed. Pointing at getUri() is enough. The id passed to setId is different: it is a plain Integer, string concatenation handles a null argument by printing setId(null), and it is the very value being refused.

Pointing people to the URI is justified by the builder itself. The description of createMinimized already says that includeId governs only the URI, so the URI plays the part an id plays on other objects. Real callers work this way too: the resource class copies an Admin into a builder, calls setUri with the request path and then create. I therefore say the same thing on setUri, so the exception text and the documentation send the reader to one place.

The minimized form deserves one more sentence. With includeOtherProperties false, all three settings come out as null, and a setting that was never set comes out as null as well. Take a builder with useAltEmails true and the others untouched: the minimized result has three nulls and gives no sign that one of them used to be true. Feeding that result to the copy constructor silently loses the setting. The present description gives the resulting constructor call but does not draw that conclusion, so I add it there.

For create I spell out that the builder does no checking and remains usable afterwards. An untouched builder yields new Admin(null, null, null, null) from the builder's side. Since Boolean and URI are immutable, setter calls made after create cannot alter the Admin already returned. The empty constructor gets a short description of the same starting state. I do not repeat the null rule on each individual setter and getter, because the class description covers them all and three near-identical paragraphs would only drift apart.

A test should pin down the two messages: that each starts with "Admin has no ID", that the one from getId names getUri(), and that the one from setId(7) contains setId(7) and names setUri. One more assertion with a null id guards against the message construction itself failing. The building paths need nothing new, since their statements are untouched and only their descriptions grow. Generating the Javadoc once is worthwhile too, to see that the links to getId, setId, getUri and setUri resolve.

@@ -1,13 +1,19 @@
-/*
- * Mutable, chainable builder for Admin: the setters store the three settings and the URI, and
- * create passes them unchanged to the Admin constructor. The copy constructor seeds a builder from
- * an existing Admin so an edited copy can be made. Id access is refused in both directions, as in
- * Admin, so generic builder code must not call setId or getId here.
- */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
 import java.net.URI;
 
+/**
+ * Mutable, chainable builder for {@link Admin}. The setters store the three settings and the URI,
+ * and {@link #create()} passes them unchanged to the Admin constructor. The copy constructor seeds
+ * a builder from an existing Admin so an edited copy can be made.
+ *
+ * <p>Each setting has three states: {@code true}, {@code false} and {@code null}. Here
+ * {@code null} means that no value was given; the builder never turns it into {@code false}.
+ *
+ * <p>Id access is refused in both directions, as in Admin: {@link #getId()} and
+ * {@link #setId(Integer)} always throw. Generic builder code must not call them here, and should
+ * use {@link #getUri()} and {@link #setUri(URI)} instead.
+ */
 @FedmonApiCommon.FedmonObjectBuilderInfo(objectClass=Admin.class)
 public class AdminBuilder implements FedmonApiCommon.FedmonFullObjectBuilder<Integer, Admin> {
     private Boolean useAltEmails;
@@ -15,6 +21,10 @@
     private Boolean disableProductionTests;
     private URI uri;
 
+    /**
+     * Starts without any values: the three settings and the URI are all {@code null} until their
+     * setter is called.
+     */
     public AdminBuilder(){}
 
     /**
@@ -33,6 +43,12 @@
         return this;
     }
 
+    /**
+     * Sets the URI, which takes the place of the id that an Admin does not have. Code that calls
+     * setId on other builders should call this method here.
+     *
+     * @param uri the URI of the Admin, or {@code null} to clear it
+     */
     @Override
     public AdminBuilder setUri(URI uri) {
         this.uri = uri;
@@ -49,6 +65,13 @@
         return this;
     }
 
+    /**
+     * Builds an Admin from the current values. The builder does not check them: a setting or URI
+     * that was never set is passed on as {@code null}.
+     *
+     * <p>The builder stays usable afterwards, and later setter calls do not affect an Admin that
+     * was already created.
+     */
     @Override
     public Admin create() {
         return new Admin(useAltEmails, disableEmails, disableProductionTests, uri);
@@ -58,6 +81,9 @@
      * Admin has no id, so includeId controls only the URI, while includeOtherProperties keeps or
      * drops all three settings together; with includeId true and includeOtherProperties false the
      * result is Admin(null, null, null, uri).
+     *
+     * <p>A {@code null} setting in the result does not tell whether it was dropped or never set.
+     * Seeding a new builder from a minimized Admin can therefore lose settings.
      */
     @Override
     public Admin createMinimized(FedmonApiCommon.Minimization minimization) {
@@ -81,18 +107,28 @@
         return disableProductionTests;
     }
 
+    /**
+     * Throws instead of returning {@code null}, so that a missing id is not mistaken for one that
+     * was not set yet. Use {@link #getUri()} instead.
+     *
+     * @throws RuntimeException always
+     */
     @Override
     public Integer getId() {
-        throw new RuntimeException("Admin has no ID");
+        throw new RuntimeException("Admin has no ID: getId() is not supported by AdminBuilder, "
+                + "use getUri() instead");
     }
 
     /**
      * Throws instead of storing the value, so a builder chain that starts with setId fails
-     * immediately.
+     * immediately. The message contains the refused id. Use {@link #setUri(URI)} instead.
+     *
+     * @throws RuntimeException always
      */
     @Override
     public FedmonApiCommon.FedmonFullObjectBuilder<Integer, Admin> setId(Integer id) {
-        throw new RuntimeException("Admin has no ID");
+        throw new RuntimeException("Admin has no ID: setId(" + id + ") is not supported by "
+                + "AdminBuilder, use setUri(URI) instead");
     }
 
     @Override
